The expectations screen always writes the setup time into its statement as the ASCII string "15", whatever language the user runs in. In locales that use other digits, the number clashes with the surrounding translated text. The number should be shown in the fragment's own locale.

In onCreateView the setup statement comes from the expectations_template string. A ContextHelper is given the literal "15" under the key SETUP_TIME, and formatNameAndCounts then builds the text. Because the value goes in as a ready-made string, the helper most likely inserts it as is. So the template is translated, but the number in it never is. The fragment already reports its locale through getLocale, which derives it from ContextUtils.localeOf(this). The screen simply never uses it for this value.

I want the number held as an int and turned into text with NumberFormat.getIntegerInstance(getLocale()), right where the helper is filled. I could hand-build a locale-specific string or move the number into a resource string. Formatting from the standard library uses the locale the fragment already uses for itself, and it needs only one new import. I also give the bare 15 a named constant at the top of the class. That way the screen's one tunable value is not buried in the view-building code. The comment above the helper claims the helper gets the value "15", so it has to be corrected to describe the formatted value.

The call to getLocale happens after getPeer has passed, so the fragment is attached and has a context at that point. The key stays SETUP_TIME and the template is untouched, so translations that already contain the placeholder keep working.

Under English, or any locale with Latin digits, the value is still "15", so today's text does not change. Under a locale whose default digits are Arabic-Indic, such as ar-EG, the value becomes "١٥" where it used to be "15". Integer formatting adds grouping separators only from four digits up, so 15 gets none. A test should check that an English locale still yields the exact current statement text. It should also check that an Arabic-Indic locale yields the localized digits in the statement view.

@@ -20,10 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class ExpectationsFragment extends ExpectationsFragmentBase
     implements PeerHolder, GeneratedComponentHolder, ContextWrapperProvider, LocaleAware, TraceComponentHost {
+  /**
+   * The setup time shown in the setup statement. It is formatted with the fragment's locale so the
+   * digits match the rest of the localized text.
+   */
+  private static final int SETUP_TIME_AMOUNT = 15;
   /**
    * Null until the first onAttach(Context) builds it; read only through getPeer, which rejects
    * both the unbuilt and the destroyed state.
@@ -60,10 +66,12 @@
       ((TextView) fragmentRoot.findViewById(R.id.account_seeding_user_set_up_title_view)).setText(R.string.expectations_text);
       TextView setupStatement = (TextView) fragmentRoot.findViewById(R.id.expectations_setup_statement);
       String template = ((BaseFragment) peer.fragment).getResources().getString(R.string.expectations_template);
-      // The helper is given the value "15" under the key SETUP_TIME, and formatNameAndCounts then
-      // produces the text set on the statement view.
+      // The helper is given the setup time under the key SETUP_TIME, written with the digits of the
+      // fragment's locale, and formatNameAndCounts then produces the text set on the statement
+      // view.
       ContextHelper helper = new ContextHelper(template);
-      helper.addText("SETUP_TIME", "15");
+      String setupTime = NumberFormat.getIntegerInstance(getLocale()).format(SETUP_TIME_AMOUNT);
+      helper.addText("SETUP_TIME", setupTime);
       setupStatement.setText(helper.formatNameAndCounts());
       Button nextButton = (Button) fragmentRoot.findViewById(R.id.parents_flow_add_user_add_new_child_button);
       nextButton.setText(R.string.expectations_text_2);
